The cifs-session record repeats facts that should have one home. The declared limits of its numeric fields are typed out as text on each setter, 2^32-1 twice and 2^64-1 three times, and the explanation of why those fields are Long or BigInteger is spread over separate comments. equals and hashCode each spell out all sixteen fields on their own, so a field added to one can be forgotten in the other. State each limit and the set of compared fields once. Declared ranges, equality results and hash values must stay exactly as they are.

Two kinds of repetition sit in this class, and both concern facts that have to agree with each other. The first is the numeric limits. connection-id and shares both carry a range of 0 to 2^32-1, and files, other and session-id all carry 0 to 2^64-1, each written as string literals in the @Range annotation. The second is the list of fields that make up a session's identity, which appears in full in equals and again in full in hashCode.

The limits matter because the Java type of each field follows from them. 2^32-1 is 4294967295, which does not fit in an Integer, so connectionId and shares are Long. 2^64-1 is 18446744073709551615, which does not fit in a Long, so files, other and sessionId are BigInteger. Today that argument is told on the connectionId field, told again in its 64-bit form on the files field, and touched on once more above the sessionId setter. Someone reading the shares setter sees a bare literal and has to find the reason elsewhere.

The field list matters more, because drift there is a real bug rather than an untidy comment. If a seventeenth field goes into hashCode and not into equals, two sessions that compare equal can hash differently, and a HashSet or HashMap then misbehaves. The present comment on hashCode warns about exactly this. A warning is the best one can do while the list exists twice; with one list the mistake has nowhere to happen.

For the limits I want three private string constants next to serialVersionUID: one for the shared minimum and one for each maximum. Annotation arguments must be compile-time constants, and a private static final String initialised with a literal qualifies, so @Range still carries the very same text. Whatever reads the annotation through reflection gets "0" and "2^32-1" as before. The strings themselves must not be reformatted, since the code that interprets them probably expects that notation.

With a named home for each limit, the explanation of the field type belongs there too. The 32-bit constant can say which two fields use it and why they are Long, and the 64-bit one can do the same for the three BigInteger fields, including the point that a long would wrap the maximum to -1. The comments on the connectionId and files fields, and the one above setSessionId, then say nothing new and can go. The connectionId setter also has a comment saying that its range is declared only; that holds for every numeric setter here, so it fits better on the minimum, worded for all of them.

I consider going one step further and checking the range in the setters now that the limits have names, and decide against it. The limits are text such as 2^32-1, not numbers, so a check would need parsing or a second numeric copy of each limit, which is the duplication I am trying to remove. It would also make values fail that are accepted today. setConnectionId with -1L stores -1 under the present lines and stores -1 under the new ones.

For equality I want one private method that returns the sixteen values as an Object array, in the order both methods use now. equals hands its own array and the other session's array to EqualsBuilder, and hashCode hands its array to HashCodeBuilder. Both builders have an append for Object arrays that walks the elements and treats each one as a separate append, so this keeps the library and the semantics already in use.

The obvious alternative is the reflection helpers, reflectionEquals and reflectionHashCode, which need no list at all. I do not want them here. They decide membership by whatever fields the class happens to declare, they depend on reflective access to private state, and they would include any later field whether or not it belongs to a session's identity. They also visit fields in reflection order, which I would rather not tie the hash to. An explicit list keeps that choice visible.

The hash value deserves care, because I want it unchanged and not merely consistent. HashCodeBuilder multiplies its running total by a constant for every appended value and adds the value's hash, with null contributing only the multiplication. Appending an array does that per element and adds nothing for the array itself. A session with every field null therefore goes through sixteen multiplications of the same starting total under both forms. The order of the array has to match the present chain from address to windowsUser, because the result depends on position.

Equality behaves the same way. Take two sessions that both have address 10.0.0.5, with files set to new BigInteger("5") in one and BigInteger.valueOf(5) in the other, and everything else null. The present chain compares address, then four pairs of nulls, then the two BigIntegers with equals, then pairs of nulls again, and returns true. The array form makes the same comparisons at the same positions and returns true as well. If the second address becomes 10.0.0.6, both forms return false at the first pair.

The overload that gets picked is worth a thought, since the builder's append takes both Object and Object[]. The helper's declared return type is Object[], so the compiler chooses the array version for both builders. Both arrays in a comparison come from the same method and always have sixteen elements, so the length check in EqualsBuilder can never be the reason for a mismatch. None of the elements is itself an array, so no nested case arises.

The cost is a small array for each hash and two for each comparison of two sessions. That is negligible beside the builder objects already created on every call, and I do not think caching is worth it on a mutable object. The helper stays private and is not named like a getter, so code that looks for bean properties should not pick it up. Neither static constants nor a private method change the serialized form, and serialVersionUID stays at 1.

Callers should notice nothing. The iterating request keeps a CifsSession as its desiredAttributes and the matching response keeps a list of them, and both define equals and hashCode of their own, which probably lead into this class. No public method changes its name, signature or result, so those classes compile and compare as they do now.

A test should pin the parts that could slip silently. For each of the sixteen fields, setting it on one of two otherwise empty sessions should make them unequal, and setting the same value on the other should make them equal again with equal hashes. One case should compare hashCode with the value from a HashCodeBuilder chain written out in today's order, which guards the position of every element. A reflective check that the five numeric setters still declare 0 with 2^32-1 or 2^64-1, provided @Range is retained at runtime, would cover the constants.

@@ -31,6 +31,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lower limit of every numeric field. Like the two upper limits below, it is declared only: the
+	 * setters store whatever they are given, even a value outside the range.
+	 */
+	private static final String UNSIGNED_MIN = "0";
+
+	/**
+	 * Upper limit of connectionId and shares. It stands for 4294967295, which is larger than
+	 * Integer.MAX_VALUE = 2147483647, so those fields are Long rather than Integer.
+	 */
+	private static final String UNSIGNED_32_MAX = "2^32-1";
+
+	/**
+	 * Upper limit of files, other and sessionId. It stands for 18446744073709551615, which is larger
+	 * than Long.MAX_VALUE = 9223372036854775807, so those fields are BigInteger; a long would wrap
+	 * the limit to -1.
+	 */
+	private static final String UNSIGNED_64_MAX = "2^64-1";
+
+	/**
 	 * Kept as the raw string that the annotation types as ip-address; nothing parses it, so any
 	 * text is stored unchanged, and the same holds for lifAddress.
 	 */
@@ -45,18 +64,10 @@
 	 */
 	private String connectedTime;
 
-	/**
-	 * Long rather than Integer, because the declared maximum 2^32-1 = 4294967295 is larger than
-	 * Integer.MAX_VALUE = 2147483647; shares uses Long for the same reason.
-	 */
 	private Long connectionId;
 
 	private String continuouslyAvailable;
 
-	/**
-	 * BigInteger, because the declared maximum 2^64-1 = 18446744073709551615 is larger than
-	 * Long.MAX_VALUE = 9223372036854775807; other and sessionId follow the same rule.
-	 */
 	private BigInteger files;
 
 	private String idleTime;
@@ -138,13 +149,9 @@
 		return connectionId;
 	}
 
-	/**
-	 * The range from 0 to 2^32-1 is declared only; a negative Long, or one above 4294967295, is
-	 * stored exactly as given.
-	 */
 	@Optional
 	@Element("connection-id")
-	@Range(min = "0", max = "2^32-1")
+	@Range(min = UNSIGNED_MIN, max = UNSIGNED_32_MAX)
 	@Type("integer")
 	public void setConnectionId(Long connectionId) {
 		this.connectionId = connectionId;
@@ -178,7 +185,7 @@
 
 	@Optional
 	@Element("files")
-	@Range(min = "0", max = "2^64-1")
+	@Range(min = UNSIGNED_MIN, max = UNSIGNED_64_MAX)
 	@Type("integer")
 	public void setFiles(BigInteger files) {
 		this.files = files;
@@ -243,7 +250,7 @@
 
 	@Optional
 	@Element("other")
-	@Range(min = "0", max = "2^64-1")
+	@Range(min = UNSIGNED_MIN, max = UNSIGNED_64_MAX)
 	@Type("integer")
 	public void setOther(BigInteger other) {
 		this.other = other;
@@ -275,13 +282,9 @@
 		return sessionId;
 	}
 
-	/**
-	 * Held as a BigInteger, so an id such as 2^64-1 keeps its value, where a long would wrap it to
-	 * -1.
-	 */
 	@Optional
 	@Element("session-id")
-	@Range(min = "0", max = "2^64-1")
+	@Range(min = UNSIGNED_MIN, max = UNSIGNED_64_MAX)
 	@Type("integer")
 	public void setSessionId(BigInteger sessionId) {
 		this.sessionId = sessionId;
@@ -298,7 +301,7 @@
 
 	@Optional
 	@Element("shares")
-	@Range(min = "0", max = "2^32-1")
+	@Range(min = UNSIGNED_MIN, max = UNSIGNED_32_MAX)
 	@Type("integer")
 	public void setShares(Long shares) {
 		this.shares = shares;
@@ -371,22 +374,40 @@
             return false;
         }
         CifsSession that = ((CifsSession) obj);
-        return new EqualsBuilder().append(address, that.address).append(authMechanism, that.authMechanism).append(connectedTime, that.connectedTime)
-                .append(connectionId, that.connectionId).append(continuouslyAvailable, that.continuouslyAvailable).append(files, that.files)
-                .append(idleTime, that.idleTime).append(lifAddress, that.lifAddress).append(node, that.node).append(other, that.other)
-                .append(protocolVersion, that.protocolVersion).append(sessionId, that.sessionId).append(shares, that.shares).append(unixUser, that.unixUser)
-                .append(vserver, that.vserver).append(windowsUser, that.windowsUser).isEquals();
+        return new EqualsBuilder().append(comparedValues(), that.comparedValues()).isEquals();
     }
 
 	/**
-	 * Appends the same sixteen fields in the same order as equals; a field added to hashCode but
-	 * not to equals would let two equal sessions hash differently.
+	 * The only list of the fields that equals and hashCode cover; a new field joins both by being
+	 * added here. The hash depends on the order, so moving an entry changes it.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				address,
+				authMechanism,
+				connectedTime,
+				connectionId,
+				continuouslyAvailable,
+				files,
+				idleTime,
+				lifAddress,
+				node,
+				other,
+				protocolVersion,
+				sessionId,
+				shares,
+				unixUser,
+				vserver,
+				windowsUser
+		};
+	}
+
+	/**
+	 * Hashes the same values as equals compares, so two equal sessions always hash alike.
 	 */
 	@Override
 	public int hashCode() {
-        return new HashCodeBuilder().append(address).append(authMechanism).append(connectedTime).append(connectionId).append(continuouslyAvailable)
-                .append(files).append(idleTime).append(lifAddress).append(node).append(other).append(protocolVersion).append(sessionId).append(shares)
-                .append(unixUser).append(vserver).append(windowsUser).toHashCode();
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
     }
 
 }
